On the phone-and-code login screen the login button is always tappable, even when the phone number or the verification code is empty. With the consent box ticked, a tap sends blank or whitespace-only values straight to the presenter, which can only answer with a failed login. The button should become usable only once both fields hold real text, and it should update as the user types. Empty input should never reach the presenter. The consent reminder should still appear when login is tapped without the box ticked.

Today `onViewClicked` handles `R.id.btn_login` in two steps. It first checks `cbAgree.isChecked()` and shows the `tip_agree_eua` toast if the box is not ticked. It then trims both fields and calls `presenter.login(phoneNumber, verifyCode)`. The comment there says plainly that the inputs are trimmed but not checked, so empty values still reach the presenter. Nothing else on the screen reacts to what the user types. `initViews` is empty, so the login button keeps whatever enabled state the layout gives it, which is probably enabled.

The gap is in the screen itself, not in the presenter. The user gets no sign that both fields are needed, and the fragment forwards input it already knows is useless. For example, take a phone number of "13800000000" with the code field left blank and the box ticked. The present code calls `presenter.login("13800000000", "")`. A phone field holding only spaces plus the code "1234" gives `presenter.login("", "1234")`, because trimming happens before the call. Each case costs a pointless login attempt and an error from further down the stack.

What I want is the usual form behaviour. The login button stays disabled until both trimmed fields are non-empty, and it tracks the fields as they change. After the change, the first example leaves the button disabled, so the tap never happens. Typing any non-blank character into the code field enables it. The second example also stays disabled, because "   " trims to an empty string.

For tracking I use one `TextWatcher` shared by both fields. It is held as a field and only its `afterTextChanged` does anything: it calls a small method that recomputes the enabled state. One shared watcher is enough because the decision always looks at both fields together, whichever one changed. I attach it in `initViews` and then call the recompute method once, so the first render is right before any typing. That covers an empty form, and also fields that already hold text when the view is built, for example after state is restored.

The decision sits in a private helper, `hasLoginInput`, which trims both fields and tests them with `TextUtils.isEmpty`. I trim on purpose so the rule matches exactly what `onViewClicked` hands to the presenter. The button can then never be enabled in a state where the presenter would get an empty string. If the rule were only "length greater than zero", the whitespace case would slip through.

I leave the consent box out of the enabled rule on purpose. If the button also waited for `cbAgree`, the existing toast would become unreachable. A user who filled both fields but missed the box would see a dead button with no explanation. Keeping consent as a click-time check keeps that message working, and the new rule only covers input that is missing.

I also want a check inside the click handler, not only the disabled state. `LoginFragment2` extends this fragment and overrides `initViews` with its own layout and setup. I still have to check whether it calls the parent method. If it does not, the watchers are never attached in that subclass and its login button stays enabled as it is today. So in the `btn_login` case, after the consent check, I return early when `hasLoginInput()` is false. In that path I also call the recompute method, so a button that was left enabled catches up. The comment about empty values reaching the presenter becomes false, so I rewrite it to describe the new guard.

Order inside that case matters for the message the user sees. Consent comes first, as before. With the box unticked and empty fields, a tap on an enabled button still shows the consent toast. The input guard only applies once consent is given. This keeps the existing behaviour for every case where the presenter is not called, and it only stops the calls that carried empty data.

Both the helper and the recompute method check the bound views for null first. The binding class sets several of the view fields to null when it unbinds, including `mPhoneNumber` and `mLogin`. A text change event that lands late, or a guard call on a half-torn-down view, should then do nothing instead of crashing. `updateLoginEnabled` only touches `mLogin` when it is non-null. `hasLoginInput` reports false when either field is missing, which is the safe answer for "may we log in".

The send-code button is outside this change. It is a `CountDownTimerButton`, and its enabled state is probably managed by its own countdown once `startCountdown` runs. Driving `setEnabled` on it from a text watcher could fight that timer and re-enable the button mid-countdown. Validating the phone before sending a code is a separate concern, and I leave that path calling `presenter.sendVerifyCode` exactly as it does.

The new code needs three imports, `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher`. All three are platform classes, and they sit between `android.os.Bundle` and `android.view.View` in the existing import order. No new string resources are needed, because the disabled button is the feedback. The file-level comment that summarises the screen gets one more clause saying the login button waits for both fields. That way it stays an accurate description.

Callers are unaffected in their signatures. `getLayoutId`, `initViews`, `createPresenter` and `onViewClicked` keep their shapes, and every public bound field keeps its name and type. The new members are private. `initViews` now does work where it did none before. A subclass that overrides it without calling up simply keeps the old always-enabled button plus the click-time guard, which is no worse than today.

A test should pin down several things. Right after `initViews` with empty fields, the button is disabled. Filling only one field leaves it disabled, and filling both enables it. A field holding only spaces counts as empty. Clearing a field after both were filled disables the button again. On the click path, with consent ticked and a blank code, `presenter.login` must not be invoked. With consent unticked, the `tip_agree_eua` toast still appears whatever the fields contain.

@@ -1,13 +1,17 @@
 /*
  * Drives the phone-and-code login screen. Clicks go through onViewClicked, which needs a network
  * connection before it sends a verification code, tries a login, opens an agreement page or shows
- * the loading view. Login goes ahead only after the consent box is ticked. startCountdown runs a
- * timer on the code button, and onDestroy cancels it.
+ * the loading view. Login goes ahead only after the consent box is ticked, and the login button
+ * stays disabled until both the phone number and the verification code hold non-blank text.
+ * startCountdown runs a timer on the code button, and onDestroy cancels it.
  */
 package com.braledor.traffic.cytebex.business.account.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -44,6 +48,25 @@
     @BindView(R.id.cb_select)
     public CheckBox cbAgree;
 
+    /**
+     * Re-evaluates the login button whenever either input field changes, so the button only
+     * becomes clickable once both a phone number and a verification code have been typed.
+     */
+    private final TextWatcher mLoginInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginEnabled();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_login;
@@ -51,11 +74,36 @@
 
     @Override
     public void initViews(View view, Bundle savedInstanceState) {
+        mPhoneNumber.addTextChangedListener(mLoginInputWatcher);
+        mVerifyCode.addTextChangedListener(mLoginInputWatcher);
+        updateLoginEnabled();
     }
 
     @Override
     public LoginPresenter createPresenter() {
         return new LoginPresenter();
+    }
+
+    /**
+     * Returns true when both the phone number and the verification code contain something other
+     * than whitespace, matching the trimmed values that are handed to the presenter.
+     */
+    private boolean hasLoginInput() {
+        if (mPhoneNumber == null || mVerifyCode == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(mPhoneNumber.getText().toString().trim())
+                && !TextUtils.isEmpty(mVerifyCode.getText().toString().trim());
+    }
+
+    /**
+     * Enables the login button only when both inputs are filled in. The consent box is left out
+     * on purpose so that tapping login without it still shows the consent reminder.
+     */
+    private void updateLoginEnabled() {
+        if (mLogin != null) {
+            mLogin.setEnabled(hasLoginInput());
+        }
     }
 
     /**
@@ -96,8 +144,13 @@
                     Toast.makeText(getContext(), R.string.tip_agree_eua, Toast.LENGTH_LONG).show();
                     return;
                 }
-                // Inputs are trimmed but otherwise not checked here, so empty values still reach
-                // the presenter.
+                // The button is normally disabled until both fields hold text, but it can be left
+                // enabled when the input watchers were never attached, so blank input is dropped
+                // here as well instead of reaching the presenter.
+                if (!hasLoginInput()) {
+                    updateLoginEnabled();
+                    return;
+                }
                 String phoneNumber = mPhoneNumber.getText().toString().trim();
                 String verifyCode = mVerifyCode.getText().toString().trim();
                 presenter.login(phoneNumber, verifyCode);
